A trading hour can be confirmed more than once for the same product code and trading hour type, yet a record offers nothing to tell which confirmation is in force. Every consumer has to compare keys and confirmation dates itself, and a late-arriving older record can easily overwrite a newer start time. We want records to settle this themselves: reduce a batch to the current record per trading hour, and bring a held record up to date from a later confirmation, including when that one carries no start time. Older, equally dated or unrelated records must change nothing.

The class is a holder of four optional properties, each beside a flag, with setters that raise the flag and getters that throw ValueNotSetException while it is down. That covers storing and reading one record. What it does not cover is how two records relate, although its properties already say so: productCode and tradingHourType name a trading hour, dateConfirmed says when the information was confirmed, and tradingHourStartTime is the information itself.

The gap shows as soon as a consumer receives two records for one trading hour. It has to check six flags, compare two strings, compare two dates and decide what a missing date means. Nothing in the class states the rule, so each consumer is free to pick its own. The simplest choice, letting the last arrival win, is wrong whenever records arrive out of order, because an older confirmation then puts back a start time that has been replaced.

Take a held record with product "P1", type "1", confirmed 2015-03-02 16:00:00, starting 2015-03-03 10:00:00. An older one for the same pair, confirmed 2015-03-02 09:00:00 and starting 2015-03-03 09:30:00, turns up late. Today a consumer that copies the start time through the setter ends with 09:30:00, and no method objects. With the new code, applyRevision returns false for that record and the held start stays at 10:00:00.

In the other direction, suppose the held record is the 09:00:00 confirmation and the 16:00:00 one arrives. applyRevision finds the same pair and a later date, takes over both dates and returns true, so the held record reads 16:00:00 for the confirmation and 10:00:00 for the start. Passing both records to selectCurrent, in either order, gives a list with just the 16:00:00 record in it.

I split the rule into two small questions, because they belong to different properties. isSameTradingHour compares productCode and tradingHourType, and isConfirmedAfter compares dateConfirmed. isRevisionOf joins them and applyRevision acts on the answer. selectCurrent uses the two halves separately, since it needs to know that a record belongs to a known trading hour even when it is not the later one. This way the batch path and the single-record path cannot drift apart.

I considered making the class Comparable on the confirmation date, which would let callers sort and take the last. I decide against it: an ordering on dateConfirmed alone says nothing about which trading hour a record belongs to, and it would call two unrelated records equal when their dates match. Named questions are clearer at the call site and leave no such trap for sorted collections.

Missing key parts need care. A record without a product code or a type identifies no trading hour, so it must never match another, not even one that lacks the same part. The comparison therefore demands that both strings are present and not empty. I treat empty like missing because the protobuf buffer, when it fills a record, calls all four setters without asking whether the value was sent, so an absent string probably arrives as an empty one with its flag raised.

The same buffer behaviour touches the dates. An absent confirmation probably arrives as time zero, which is earlier than any real confirmation, so a dated record wins over it. For records built directly, where the flag is still down, isConfirmedAfter gives the same outcome explicitly: a record without a confirmation date is never later than anything, and a record with one is later than a record without. Both routes lead to the same choice in practice.

Equal confirmation dates are a tie, and the comparison is strict, so neither record is later. applyRevision then changes nothing and selectCurrent keeps the one it met first. That also makes applying the same record twice harmless, as well as applying a record to itself. Letting equal dates replace each other would make the result depend on arrival order, which is the very thing I want to get rid of.

A later confirmation may carry no start time. I could keep the held start in that case, but then applyRevision and selectCurrent would disagree: the batch would hand back the later record with no start, while the held one would still show the old start under the new confirmation date. I let the later record stand as a whole, so the start time becomes unset and getTradingHourStartTime throws ValueNotSetException until another value is set.

Lowering booleanTradingHourStartTime is enough for that. The holder still contains the former time, but the getters refuse to read it while the flag is down, and the buffer asks isSetTradingHourStartTime before it sends the value. Across the buffer, an absent start probably comes back as time zero with the flag up, and applyRevision would copy that like any other value. That is a matter of how the buffer fills records, so I leave it alone here.

selectCurrent returns the chosen instances themselves rather than copies, and puts a replacement where its predecessor stood, so the result follows the order in which trading hours first appear. Records without a complete key are all kept, because dropping them would silently lose data. The search through the result is linear for each candidate. A map would need a combined key type, which seems too much for batches that are probably small.

applyRevision works only on the properties of this record. The service instance ID and version that the constructor hands to the superclass are left as they are, because they are not part of what a confirmation says about a trading hour, and I say so in the method's comment. No existing signature changes and the class gains no stored field, so the buffer and other callers compile and behave as they do today. The class comment gains the rule in two lines.

Tests should pin the older, equal and later confirmation for one key, in both arrival orders, for both the held record and the batch. They should also cover a different type under the same product, records with a missing or empty key part, one side without a confirmation date, and a later confirmation without a start time, where isSetTradingHourStartTime must turn false. One batch with two interleaved trading hours should fix the order of the result.

@@ -2,6 +2,8 @@
  * Holds one market-conditions record of four optional properties, each stored beside a boolean
  * that says whether it has been assigned. Setters fill the value and raise the flag; getters throw
  * ValueNotSetException while the flag is down, so callers should check the isSet method first.
+ * Records with the same productCode and tradingHourType describe one trading hour, and the one
+ * with the latest dateConfirmed is current; selectCurrent and applyRevision follow that rule.
  * Both date properties sit in MetaDate holders fixed to the yyyy-MM-dd HH:mm:ss pattern and are
  * exchanged as millisecond copies, with Generic getters giving text. Class initialization
  * registers the static version with AbstractMetaObjectFactory, and serialization in both
@@ -23,7 +25,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MarketOpeningandClosingOTrade extends BasicMetaObject implements Loadable {
 	private static final long serialVersionUID = 123456789L;
@@ -67,6 +71,31 @@
 	}
 
 	/**
+	 * Reduces a batch of records to the current one for each trading hour, which is the one with
+	 * the latest dateConfirmed. When confirmations are equal the first record met is kept.
+	 *
+	 * @return the chosen records themselves, in the order their trading hours first appear; a
+	 *         record without productCode or tradingHourType is always kept.
+	 */
+	public static List<MarketOpeningandClosingOTrade> selectCurrent(
+			Iterable<? extends MarketOpeningandClosingOTrade> records) {
+		List<MarketOpeningandClosingOTrade> current = new ArrayList<MarketOpeningandClosingOTrade>();
+		for (MarketOpeningandClosingOTrade candidate : records) {
+			int index = 0;
+			while (index < current.size() && !candidate.isSameTradingHour(current.get(index))) {
+				index++;
+			}
+			if (index == current.size()) {
+				current.add(candidate);
+			} else if (candidate.isConfirmedAfter(current.get(index))) {
+				// Replaced in place, so a revision does not move its trading hour in the result.
+				current.set(index, candidate);
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Constructs the object with the given service instance ID and version
 	 */
 	public MarketOpeningandClosingOTrade(String serviceInstanceID, String serviceInstanceVersion) throws InvalidDataException {
@@ -135,6 +164,21 @@
 	}
 
 	/**
+	 * Tells whether this record and the other describe the same trading hour.
+	 *
+	 * @return true when productCode and tradingHourType are present and equal on both records.
+	 */
+	public boolean isSameTradingHour(MarketOpeningandClosingOTrade other) {
+		// A record with a missing or empty key part identifies no trading hour, so it matches
+		// nothing, not even another record lacking the same part.
+		if (productCode == null || productCode.length() == 0
+				|| tradingHourType == null || tradingHourType.length() == 0) {
+			return false;
+		}
+		return productCode.equals(other.productCode) && tradingHourType.equals(other.tradingHourType);
+	}
+
+	/**
 	 * @return the isSet value of dateConfirmed.
 	 */
 	public boolean isSetDateConfirmed() {
@@ -175,6 +219,20 @@
 	}
 
 	/**
+	 * Tells whether this record was confirmed later than the other. A record without dateConfirmed
+	 * is never later, and any record with one is later than a record without.
+	 *
+	 * @return true when this confirmation is strictly later.
+	 */
+	public boolean isConfirmedAfter(MarketOpeningandClosingOTrade other) {
+		if (!booleanDateConfirmed) {
+			return false;
+		}
+		return !other.booleanDateConfirmed
+				|| dateConfirmed.getTime() > other.dateConfirmed.getTime();
+	}
+
+	/**
 	 * @return the isSet value of tradingHourStartTime.
 	 */
 	public boolean isSetTradingHourStartTime() {
@@ -207,6 +265,34 @@
 			throw new ValueNotSetException("Property tradingHourStartTime value is not set.");
 		}
 		return tradingHourStartTime.getStringValue();
+	}
+
+	/**
+	 * @return true when this record is a later confirmation of the other's trading hour.
+	 */
+	public boolean isRevisionOf(MarketOpeningandClosingOTrade other) {
+		return isSameTradingHour(other) && isConfirmedAfter(other);
+	}
+
+	/**
+	 * Takes over dateConfirmed and tradingHourStartTime from the given record if it is a revision of
+	 * this one; otherwise nothing changes. The service instance ID and version are left as they are.
+	 *
+	 * @return true when the revision was taken over.
+	 */
+	public boolean applyRevision(MarketOpeningandClosingOTrade revision) {
+		if (!revision.isRevisionOf(this)) {
+			return false;
+		}
+		setDateConfirmed(revision.getDateConfirmed());
+		if (revision.booleanTradingHourStartTime) {
+			setTradingHourStartTime(revision.getTradingHourStartTime());
+		} else {
+			// The later record stands as a whole: the old start time must not appear under the new
+			// confirmation.
+			booleanTradingHourStartTime = false;
+		}
+		return true;
 	}
 
 	/**
